When a saved playlist file is older than the allowed age, a load request only reports "not loaded" with status STALE, and the playlist it just read is thrown away. Offline or slow starts then have nothing to show. A caller should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should also say whether the result is FRESH or STALE, so the caller knows to refresh it later.

In the load branch of onHandleIntent, the work goes to loadPlaylist, and unless a cancel is seen, the result is judged only on whether a playlist came back. For a STALE file, loadPlaylist reads the file in full but never calls getPlaylist, so it returns null. The branch then falls through to the not-loaded broadcast, which carries the status name and the file name. The playlist object is never handed over. The only way to get around the age check today is to pass a max age of zero or less, which the loadPlaylist condition treats as "check off". But then the status becomes FRESH, and the caller loses the information that the data is old. That is the gap: a caller can have the playlist or know it is stale, but not both.

I want a boolean extra, off by default, that makes a stale read still end in the loaded broadcast. There is a smaller option than changing the signature or the contract of loadPlaylist. After the call, while status is STALE and the field playlistFile still holds the storage task that was just read, I can take the playlist from that task with the same getPlaylist( this ) call loadPlaylist already makes. This leaves loadPlaylist's documented behaviour untouched. It also keeps the staleness decision in one place. I also add the status name to the loaded broadcast. Otherwise a receiver could not tell a stale playlist from a fresh one, and the feature would just repeat the max-age-zero trick. For existing receivers the only visible difference is that one extra more on the loaded broadcast.

Take the default max age of 86,400,000 ms and a file stamped 30 hours ago. fileMillis is then 108,000,000, which is above the limit. Today the result is a not-loaded broadcast with status STALE, and currentPlaylist is left alone. With the new extra set to true, the stale playlist is fetched, currentPlaylist is replaced before sending, and a loaded broadcast goes out with status STALE. Without the extra, nothing changes. For a file stamped two hours ago (7,200,000 ms) the outcome is the same as before, except that the loaded broadcast now carries FRESH.

Edge cases come next. The stale fetch happens before the cancellation check, so any cancel still wins and reports CANCELLED_LOADING; the fetched playlist is then discarded. If getPlaylist yields null for a stale file, control still reaches the not-loaded broadcast with status STALE. NOT_FOUND and ERROR_LOADING never trigger the fetch, because the condition requires STALE. The comment above the not-loaded branch lists STALE as always landing there, so it has to be reworded. The new extra name goes next to the other extras under the shared extraBase prefix.

A test should load an aged file with and without the extra. It should assert which action is broadcast, the status extra, and whether getCurrentPlaylist returns the stale playlist. A fresh load should show FRESH in the new status extra, and a load with a cancel sent before it runs should still end in CANCELLED_LOADING.

@@ -281,8 +281,17 @@
                 // Without the extra the one-day default applies; a caller can pass zero or less to
                 // accept a file of any age.
                 long maxMillis = intent.getLongExtra( playlistMaxMillisExtra, maxPlaylistAgeMillis );
+                // With this extra set, a file older than the max age is still handed back through
+                // the loaded broadcast, whose status extra then says STALE.
+                boolean acceptStale = intent.getBooleanExtra( playlistAcceptStaleExtra, false );
                 if( fileName != null && !"".equals( fileName ) ) {
                     playlist = loadPlaylist( fileName, maxMillis );
+                    // loadPlaylist returns null for a stale file, but the storage task has read it
+                    // completely, so the playlist can still be taken from it.
+                    if( playlist == null && acceptStale && status == PlaylistStatus.STALE &&
+                            playlistFile != null ) {
+                        playlist = playlistFile.getPlaylist( this );
+                    }
                     // Any cancellation wins over the load result, including a cancelled builder
                     // left from an earlier expansion; a read stopped by a cancel leaves the status
                     // at LOADING, and this branch then sets CANCELLED_LOADING.
@@ -301,12 +310,15 @@
                             // calls getCurrentPlaylist gets the newly loaded one.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra( playlistFileNameExtra, fileName );
+                            // FRESH, or STALE when stale playlists were accepted.
+                            broadcastIntent.putExtra( playlistStatusExtra, status.name() );
                             sendBroadcast( broadcastIntent );
                         }
                     }
                     else {
-                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, or for a FRESH read that
-                        // yielded no playlist; the status extra tells receivers which.
+                        // Reached for NOT_FOUND or ERROR_LOADING, for STALE unless stale playlists
+                        // were accepted, or for a read that yielded no playlist; the status extra
+                        // tells receivers which.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction( notLoadedAction );
                         broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
@@ -505,6 +517,7 @@
     static final String playlistDescsResIdExtra = extraBase + ".extra.DESCRIPTIONS_RES_ID";
     static final String playlistTrackTypesResIdExtra = extraBase + ".extra.TRACK_TYPES_RES_ID";
     static final String playlistSaveAfterExpandingExtra = extraBase + ".extra.SAVE_AFTER_EXPANDING";
+    static final String playlistAcceptStaleExtra = extraBase + ".extra.ACCEPT_STALE";
 
     // Broadcast actions
     static final String loadedAction = managerClass + ".broadcast.PLAYLIST_LOADED";
